The password dialog only half supports typing a password. Done on the keyboard does not submit it, the button accepts an empty field and passes an empty password on, and the keyboard, which is forced open, is not closed with the dialog. A dialog that is confirmed once and then shown again also skips the dismiss callback when the user cancels.

Done should confirm just like the button, confirming should be impossible while the field is empty, and the keyboard should go away whenever the dialog closes. Every show should start with an empty field and report its own cancellation.

The dialog has one job, which is to collect a password and report either a confirmation or a cancellation. Today the only way to confirm is the click listener that onShow installs on the button. That listener sets confirmed, reads the field, calls action with the text and then calls dismiss. Nothing there handles the keyboard's action key, so a user who has just typed a password has to leave the keyboard and find the button. Since this is probably a one-field form, Done on the keyboard is the natural way to finish it.

The click listener also does not look at what it read. Its own comment says that the text may be empty. If the user taps the button straight after the dialog opens, password is an empty string, action receives that empty string, and the dialog closes as confirmed. The caller then has to deal with a confirmation that contains nothing, and the user has lost the dialog. With the new code the same tap has no effect, because the button is disabled. If submit is reached through Done instead, it returns before it touches confirmed or action, so the dialog stays open for another try.

The confirmed flag has a related problem. It starts as false, the click sets it to true, and neither onShow's closing steps nor dismiss sets it back. Suppose one instance is shown, the user types "abc" and taps the button: action gets "abc" and dismissAction is rightly skipped. If the same instance is shown again and the user presses Back, dismiss still sees confirmed as true and skips dismissAction, so the cancellation is lost. When each show sets confirmed to false, the second close calls dismissAction as it should. EditDetailsActivity constructs the dialog with a lambda that takes the password, and it probably builds a new instance each time, so this may not be noticeable there. However, the class installs its listener on every show, so it clearly expects to be shown more than once.

Both ways of confirming should share one path, so I want a private submit function that owns the empty check, the flag, the call to action and the dismissal. The alternative is to have the Done handler call performClick on the button. That is shorter, but it makes the keyboard path depend on the state of a view, and the empty check would still need a home. I keep the present order inside submit: confirmed is set first, action runs next, and dismiss comes last. Callers therefore still receive the password before the dialog closes.

The listeners do not depend on a particular show, so they belong in init. This matters most for the TextWatcher. A click listener is replaced when it is set again, but addTextChangedListener accumulates, so registering the watcher in onShow would leave one more copy after every show. What remains for onShow is the state that really belongs to one show: the flag, the field text and the button's enabled state.

Both views are now needed in several functions, so I hold them in properties. They cannot be plain initialised properties, because Kotlin runs property initialisers and init blocks in source order, and these properties stand above the init block that calls setContentView. A lookup at that point would find nothing and the non-null assertion would throw. With by lazy, the lookup happens on first use, which is after the layout is in place.

The Done handler needs some care. I set imeOptions to IME_ACTION_DONE explicitly, because with no action specified Android may offer Next when another focusable view follows. The handler returns true for Done and false for any other action. Returning true also stops TextView from hiding the keyboard itself, which is what I want while the field is empty. It does mean that the dialog has to hide the keyboard when submission succeeds. Assigning imeOptions replaces whatever the layout declares, so it still has to be checked that the layout sets no extra flags there.

Hiding the keyboard is needed in any case. onShow calls toggleSoftInput with SHOW_FORCED, and a keyboard forced open that way can stay up after the window has gone. Because that call is a toggle, a leftover keyboard could even be switched off by the next show. I put the hide call in dismiss, so that it covers both confirmation and cancellation. It has to come before super.dismiss, because hideSoftInputFromWindow needs the field's window token, and that token is gone once the view is detached. I leave the way the keyboard opens as it is.

The empty check uses isEmpty and not isBlank. A password made only of spaces is unusual, but it is not for this dialog to judge, and the text is still passed on untrimmed. Clearing the field on each show also means that text left from a cancelled attempt no longer reappears, which is consistent with a fresh start.

A test should pin down that the button is disabled on show, becomes enabled after one character and is disabled again when the field is emptied. It should check that Done with "abc" calls action once with "abc" and never calls dismissAction, and that Done on an empty field calls neither and leaves the dialog showing. The most valuable case is confirming, showing the same instance again and cancelling, where dismissAction must run exactly once. Whether the keyboard really disappears is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, slightly translucent dialog that asks for a password before a confirmed
- * action goes ahead. The window is styled in init, and the keyboard, focus and button are set up
- * each time the dialog is shown. Pressing the button hands the typed text to action and then
- * closes the dialog. Any other way of closing it calls dismissAction instead.
+ * action goes ahead. The window and the input listeners are set up in init, and the field, focus
+ * and keyboard are prepared each time the dialog is shown. Once something is typed, pressing the
+ * button or Done on the keyboard hands the text to action and then closes the dialog. Any other
+ * way of closing it calls dismissAction instead.
  */
 package app.profile.confirmation
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface
 import android.content.DialogInterface.OnShowListener
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -30,10 +34,16 @@
 ) : Dialog(context, R.style.Theme_Rise_Dark), OnShowListener {
 
     /**
-     * Set only by the button click, so that dismiss can tell a confirmed close from a cancelled
-     * one.
+     * Set only by submit and reset on each show, so that dismiss can tell a confirmed close from a
+     * cancelled one.
      */
     private var confirmed: Boolean = false
+
+    // Both views are looked up on first use, because the layout is only set in init below.
+    private val passwordField by lazy {
+        findViewById<TextInputEditText>(R.id.reauthentication_password_textinputedittext)!!
+    }
+    private val confirmButton by lazy { findViewById<Button>(R.id.reauthentication_button)!! }
 
     init {
         setContentView(R.layout.reauthentication_dialog_layout)
@@ -49,9 +59,31 @@
         // The dialog is its own show listener, so onShow runs its setup every time the dialog
         // appears.
         setOnShowListener(this)
+
+        confirmButton.setOnClickListener { submit() }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // Done always counts as handled, so the keyboard stays open while the field is empty.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     override fun dismiss() {
+        // The keyboard was forced open, so it has to be closed explicitly. This comes first because
+        // the window token is gone once the dialog is closed.
+        (context.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(passwordField.windowToken, 0)
         super.dismiss()
         // Runs after the real dismiss, so dismissAction sees the dialog already closed. A
         // confirmed close skips it.
@@ -71,19 +103,22 @@
 
         (context.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-        // The listener is replaced on each show, so repeated shows don't add extra handlers.
-        findViewById<Button>(R.id.reauthentication_button)!!.setOnClickListener {
-            // This is set before dismiss() runs, so the close that follows counts as confirmed and
-            // dismissAction is not called.
-            confirmed = true
-            val password = findViewById<TextInputEditText>(
-                R.id.reauthentication_password_textinputedittext
-            )!!.text.toString()
+        // Every show starts empty and unconfirmed, whatever the previous one left behind.
+        confirmed = false
+        passwordField.setText(null)
+        confirmButton.isEnabled = false
+    }
 
-            // The password goes out before the dialog closes. It is the raw field text and may be
-            // empty.
-            action(password)
-            dismiss()
-        }
+    /** Confirms with the typed text and closes the dialog. Does nothing while the field is empty. */
+    private fun submit() {
+        val password = passwordField.text.toString()
+        if (password.isEmpty()) return
+
+        // This is set before dismiss() runs, so the close that follows counts as confirmed and
+        // dismissAction is not called.
+        confirmed = true
+        // The password goes out before the dialog closes. It is the raw field text.
+        action(password)
+        dismiss()
     }
 }
